The string keys in the shared constants class are meant to be the class's full dotted name plus the constant's own name, but they are typed out by hand and have drifted. WEBSOCKET_1, OVER and most GOTO keys begin with "com.zz", while the other WEBSOCKET keys, GOTOHOME and the two payment keys begin with "com.zzz", which matches no package in the app. Every key should follow one spelling that cannot drift again as keys are added. Broadcasts inside the app must keep working, and every key must stay distinct and usable as a compile-time constant.

Today every broadcast key in Resource is a separate literal that spells out a package path, the class name and the constant name. The header comment and the block comments describe a single rule: each key is a full dotted name that ends in its own constant name. The literals only partly follow it. The package segment is "com.zz" in WEBSOCKET_1, GOTOONE through GOTOFAILD and OVER. It is "com.zzz" in WEBSOCKET_2 through WEBSOCKET_13, GOTOHOME, PAYSUCCESS and WXPAYSUCCESS. The package declared at the top is com.zz.hrhs.cabinet.Contract, so most of the keys name a package that does not exist.

Nothing fails today because senders and receivers both go through the constants. MainActivity builds an Intent from WEBSOCKET_13, MyCabinetActivity compares against WEBSOCKET_12 and WEBSOCKET_10, and WXPayEntryActivity sends PAYSUCCESS. Each side gets the same wrong string, so they still match. The problem is upkeep. Someone adding WEBSOCKET_14 copies whichever neighbour is nearest, and the comments promise a pattern that the values do not follow. A key spelled out by hand anywhere else, such as in an intent filter, would have to guess which of the two spellings is correct.

The cause is that the shared part of the key is repeated twenty-three times instead of being declared once. I want a single private prefix constant, "com.zz.hrhs.cabinet.Contract.Resource.", which matches the declared package and the class name. Each key then becomes that prefix plus its own name as a literal. The prefix is a private static final String initialised from a literal, so it is a constant variable, and joining it to a literal is a constant expression. Every public key therefore stays a compile-time constant. Callers that inline the value, or that might use it as a switch case or an annotation argument, behave exactly as they do with a plain literal.

I am rejecting Resource.class.getName() + "." for the prefix. It would follow the class if it were ever moved, but it is not a constant expression. It would turn every key into a value computed when the class initialises, and any case label on one of these keys would stop compiling. Reading the application's package name at runtime is also out, because this class has no Context and its users reference the keys statically. Correcting the "zzz" literals by hand would fix today's values but leave the same trap for the next key, so it does not address the cause.

Some values change under this plan. Take WEBSOCKET_1: it is "com.zz.hrhs.cabinet.Contract.Resource.WEBSOCKET_1" now, and KEY_PREFIX + "WEBSOCKET_1" gives the identical string, so that key does not move. WEBSOCKET_2 is "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_2" now and becomes "com.zz.hrhs.cabinet.Contract.Resource.WEBSOCKET_2". GOTOHOME and PAYSUCCESS lose the extra "z" in the same way. GOTOONE through GOTOFAILD and OVER already use "com.zz" and come out the same. Within the app nothing notices, because MineCabinetActivity registers its filter with WEBSOCKET_2 and would match a sender using WEBSOCKET_2 whatever the string is. These are transient broadcast actions, not stored values or anything a server sends. Still, I need to check that no manifest intent filter or other resource spells one of the "zzz" actions literally, since that would stop matching. I expect there is none.

Distinctness is kept because the suffixes are the constant names themselves, which the compiler already requires to be unique within the class. PAYSUCCESS and WXPAYSUCCESS still differ only by the WX at the start of the last segment, so that comment stays true. APP_ID and SIGN_METHOD_MD5 are not broadcast keys and must not get the prefix. SignUtils compares SIGN_METHOD_MD5 with a method name and passes it on as an algorithm name, so it must stay exactly "MD5". The int request and result codes are not strings and remain 1 through 6.

The comments have to stay honest. The header comment will say that the keys are built from one shared prefix. The prefix gets its own comment stating what it contains and why joining it to a literal keeps the keys constant. The existing per-block comments still describe the result correctly and can stay.

Because the keys are compile-time constants, their values are copied into every calling class at build time. A caller compiled against the old values would keep the old "zzz" strings until it is rebuilt. That is harmless here because the whole app builds together, but it is the reason a full rebuild matters rather than an incremental one.

A test should use reflection over the public static String fields of Resource, excluding APP_ID and SIGN_METHOD_MD5. It should assert that each value equals "com.zz.hrhs.cabinet.Contract.Resource." followed by the field's own name, and that no two values are equal. It should also pin SIGN_METHOD_MD5 to "MD5" and the six int codes to their current values, so a later tidy-up cannot shift them.

@@ -1,44 +1,51 @@
 /*
- * Shared constants: string keys each spelled as a full dotted name, small int codes, an app id and
- * a signing method name.
+ * Shared constants: string keys each spelled as a full dotted name built from one shared prefix,
+ * small int codes, an app id and a signing method name.
  */
 package com.zz.hrhs.cabinet.Contract;
 
 public class Resource {
 
     /**
+     * Common start of every string key below: this class's package and simple name followed by a
+     * dot. Each key is this prefix plus the constant's own name, so no key can carry a different
+     * spelling of the package. Joining it to a literal keeps every key a compile-time constant.
+     */
+    private static final String KEY_PREFIX = "com.zz.hrhs.cabinet.Contract.Resource.";
+
+    /**
      * Each WEBSOCKET_n value ends in its own constant name, which keeps all thirteen values
      * distinct.
      */
-    public static final String WEBSOCKET_1 = "com.zz.hrhs.cabinet.Contract.Resource.WEBSOCKET_1";
-    public static final String WEBSOCKET_2 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_2";
-    public static final String WEBSOCKET_3 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_3";
-    public static final String WEBSOCKET_4 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_4";
-    public static final String WEBSOCKET_5 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_5";
-    public static final String WEBSOCKET_6 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_6";
-    public static final String WEBSOCKET_7 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_7";
-    public static final String WEBSOCKET_8 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_8";
-    public static final String WEBSOCKET_9 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_9";
-    public static final String WEBSOCKET_10 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_10";
-    public static final String WEBSOCKET_11 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_11";
-    public static final String WEBSOCKET_12 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_12";
-    public static final String WEBSOCKET_13 = "com.zzz.hrhs.cabinet.Contract.Resource.WEBSOCKET_13";
+    public static final String WEBSOCKET_1 = KEY_PREFIX + "WEBSOCKET_1";
+    public static final String WEBSOCKET_2 = KEY_PREFIX + "WEBSOCKET_2";
+    public static final String WEBSOCKET_3 = KEY_PREFIX + "WEBSOCKET_3";
+    public static final String WEBSOCKET_4 = KEY_PREFIX + "WEBSOCKET_4";
+    public static final String WEBSOCKET_5 = KEY_PREFIX + "WEBSOCKET_5";
+    public static final String WEBSOCKET_6 = KEY_PREFIX + "WEBSOCKET_6";
+    public static final String WEBSOCKET_7 = KEY_PREFIX + "WEBSOCKET_7";
+    public static final String WEBSOCKET_8 = KEY_PREFIX + "WEBSOCKET_8";
+    public static final String WEBSOCKET_9 = KEY_PREFIX + "WEBSOCKET_9";
+    public static final String WEBSOCKET_10 = KEY_PREFIX + "WEBSOCKET_10";
+    public static final String WEBSOCKET_11 = KEY_PREFIX + "WEBSOCKET_11";
+    public static final String WEBSOCKET_12 = KEY_PREFIX + "WEBSOCKET_12";
+    public static final String WEBSOCKET_13 = KEY_PREFIX + "WEBSOCKET_13";
 
     /**
      * Each GOTO value also ends in its own constant name, so all seven are distinct.
      */
-    public static final String GOTOHOME = "com.zzz.hrhs.cabinet.Contract.Resource.GOTOHOME";
-    public static final String GOTOONE = "com.zz.hrhs.cabinet.Contract.Resource.GOTOONE";
-    public static final String GOTOTWO = "com.zz.hrhs.cabinet.Contract.Resource.GOTOTWO";
-    public static final String GOTOTHREE = "com.zz.hrhs.cabinet.Contract.Resource.GOTOTHREE";
-    public static final String GOTOFOUR = "com.zz.hrhs.cabinet.Contract.Resource.GOTOFOUR";
-    public static final String GOTOFIVE = "com.zz.hrhs.cabinet.Contract.Resource.GOTOFIVE";
-    public static final String GOTOFAILD = "com.zz.hrhs.cabinet.Contract.Resource.GOTOFAILD";
+    public static final String GOTOHOME = KEY_PREFIX + "GOTOHOME";
+    public static final String GOTOONE = KEY_PREFIX + "GOTOONE";
+    public static final String GOTOTWO = KEY_PREFIX + "GOTOTWO";
+    public static final String GOTOTHREE = KEY_PREFIX + "GOTOTHREE";
+    public static final String GOTOFOUR = KEY_PREFIX + "GOTOFOUR";
+    public static final String GOTOFIVE = KEY_PREFIX + "GOTOFIVE";
+    public static final String GOTOFAILD = KEY_PREFIX + "GOTOFAILD";
 
     /**
      * OVER follows the same naming pattern as the keys above.
      */
-    public static final String OVER = "com.zz.hrhs.cabinet.Contract.Resource.OVER";
+    public static final String OVER = KEY_PREFIX + "OVER";
 
     /**
      * The codes pair up by name. Each REQ code is odd and its RES partner is one higher:
@@ -56,9 +63,9 @@
      * PAYSUCCESS and WXPAYSUCCESS keep the same full-name pattern, so the two values differ only
      * by the WX prefix on the last segment.
      */
-    public static final String PAYSUCCESS = "com.zzz.hrhs.cabinet.Contract.Resource.PAYSUCCESS";
+    public static final String PAYSUCCESS = KEY_PREFIX + "PAYSUCCESS";
 
-    public static final String WXPAYSUCCESS = "com.zzz.hrhs.cabinet.Contract.Resource.WXPAYSUCCESS";
+    public static final String WXPAYSUCCESS = KEY_PREFIX + "WXPAYSUCCESS";
 
 
 
